The header's two highlight rows (操盘手最佳 and 好股池最佳) only ever get hidden. A row with no pick keeps its layout's placeholder text, and a hidden row never comes back on refresh. Each row should show only while the latest response holds a named pick of its type.

Today setData walks listtrader and only ever calls setVisibility(View.GONE) on most_lay1 or most_lay2, and only when a type 1 or type 2 entry arrives with an empty stock name. Nothing sets a row back to visible. Consider a refresh that first returns an empty name for type 1 and later a real one: row 1 stays hidden for the life of the screen. A response with no type 2 entry at all never touches most_lay2. That row then shows whatever placeholder texts the header layout carries, and its circle and stock buttons lead nowhere. The same happens when bests is missing from the first response, because listtrader is still null and the whole loop is skipped.

I want the visibility of each row to be derived fresh from each response. setData will first hide both layouts. Inside each case it will show that row's layout only when the stock name is not the empty string. Showing on a positive condition covers all three situations: the type is absent, the name is empty, or the name is present. It also handles refreshes, because every call starts again from hidden. I prefer this to patching just the empty-name branch with an else that sets VISIBLE. That alternative would still leave rows for absent types showing placeholders.

getHeaderView should also hide both layouts right after finding them. The header then starts with no rows until data fills it. That matters because getHeaderView runs before any response, and setData probably does not run at all on the offline path. The texts are still set exactly as before, so a row that becomes visible shows the same content it does today. A null stock name behaves as it does now: "".equals(null) is false, so the row shows, as it did when it was not hidden. The comment above the loop describes hiding on an empty name and must be reworded to the new rule.

Example: bests holds only {type 1, name "X"}. Today row 1 shows "操盘手最佳  X" and row 2 shows its layout defaults. Afterwards row 1 shows the same text and row 2 is gone. A test should pin down that sequence, and also that an empty name followed by a named pick on refresh makes the row visible again.

@@ -183,14 +183,16 @@
 	// 刷新数据
 	public void setData() {
 		// Each bests entry fills one header row by type: 1 fills the first row, 2 the second, and
-		// other types are skipped. An empty stock name hides that row's layout, though its texts
-		// are still set.
+		// other types are skipped. Both rows start hidden on every call; a row is shown only when
+		// an entry of its type has a non-empty stock name, though its texts are set either way.
+		most_lay1.setVisibility(View.GONE);
+		most_lay2.setVisibility(View.GONE);
 		if (listtrader != null && listtrader.size() > 0) {
 			for (BestsArea bests : listtrader) {
 				switch (bests.getType()) {
 				case 1:// 操盘手最佳
-					if ("".equals(bests.getStockname())) {
-						most_lay1.setVisibility(View.GONE);
+					if (!"".equals(bests.getStockname())) {
+						most_lay1.setVisibility(View.VISIBLE);
 					}
 					most_trad1.setText("操盘手最佳" + "  " + bests.getStockname());
 					// The ratio is passed through dealUpradioColor100 and parsed as HTML, so the
@@ -199,8 +201,8 @@
 							.dealUpradioColor100(bests.getUpratio())));
 					break;
 				case 2:// 好股池最佳
-					if ("".equals(bests.getStockname())) {
-						most_lay2.setVisibility(View.GONE);
+					if (!"".equals(bests.getStockname())) {
+						most_lay2.setVisibility(View.VISIBLE);
 					}
 					most_trad2.setText("好股池最佳" + "  " + bests.getStockname());
 					most_rose2.setText(Html.fromHtml(StringColorUtils
@@ -336,6 +338,9 @@
 		most_stock2 = (TextView) headerView.findViewById(R.id.most_stock2);
 		most_lay1 = (LinearLayout) headerView.findViewById(R.id.most_lay1);
 		most_lay2 = (LinearLayout) headerView.findViewById(R.id.most_lay2);
+		// Both highlight rows stay hidden until setData finds a pick for them.
+		most_lay1.setVisibility(View.GONE);
+		most_lay2.setVisibility(View.GONE);
 
 		return headerView;
 	}
